When an intent has to be opened from a context that is not itself an activity, opening it can fail and the user sees nothing at all. This also happens when the context merely wraps an activity, as a themed one does. Opening should work from any usable context: a wrapped activity should count as that activity, and a context with no activity behind it should open the intent in its own task. If opening still fails, the user should always see the existing sharing error text. Direct activity contexts keep today's behaviour, and a missing intent is still ignored silently.

The branch for kind 1 casts the payload to a Context and the argument to an Intent, then calls startActivity inside a try. Any exception lands in a catch that wants to show a snackbar. The snackbar needs an Activity, and the only way the branch gets one is the test `context instanceof Activity`. When that test is false, activity is null, the snackbar block is skipped, and the failure disappears. The comment there says as much.

Two different situations fall into that hole. One is a ContextWrapper around an activity, such as a themed context. It is not an Activity by type, yet an activity with a window sits right behind it, so the snackbar could be shown perfectly well. The other is a context with no activity at all, such as the application context. There the snackbar really is impossible, but that is no reason to stay silent.

The second situation has a further problem that comes before the error message. The platform normally rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present call passes the intent as it came, so with such a context the start is likely to fail for a reason unrelated to whether any app can handle the intent. Showing an error alone would be honest but unhelpful, so I want the start itself to have a fair chance first.

For the wrapped case I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a direct activity is returned on the first step and nothing changes for it. If the chain ends in a plain context or in null, the result is null. I look the activity up before the try, because the answer now decides both how to start the intent and how to report a failure.

When no activity is found, I start a copy of the intent with the new-task flag added. I copy because the intent belongs to whoever passed it in, and a flag left on it would change how it behaves if it were started again later. The Intent copy constructor keeps the action, data, extras and existing flags, so a chooser or a read grant travels along. If the flag is already set, adding it again does nothing. I don't add it when an activity exists, since that could alter the back stack for cases that work now.

I still call startActivity on the context that was handed in, not on the activity I found. A wrapper forwards the call to its base by default, and one that overrides startActivity probably does so deliberately, so bypassing it would be a needless change. The found activity is used only to choose the flag and to host the snackbar.

For the message without an activity, a Toast is the natural fallback, since it works from any context. It can use R.string.error_sharing_file directly, the same resource the snackbar message already takes, so the wording matches and no new text needs translating. I considered using a toast everywhere, but that would replace a snackbar that works today. I also considered making callers supply an activity, but that pushes the burden outwards and does nothing for contexts that have none.

Some concrete inputs make the difference plain. Take a ContextThemeWrapper whose base is an activity, and an intent no app can handle. Today startActivity throws, the instanceof test gives null, and the user sees nothing; afterwards the walk finds the activity on its second step and the snackbar appears. Take the application context and an ordinary share intent with no flags. Today the start is normally refused and the refusal is swallowed; afterwards the copy carries FLAG_ACTIVITY_NEW_TASK and can open, and if it still throws, the toast appears.

A few edges remain. A null intent still skips everything, since the lookup sits inside the existing null check. A toast needs a thread with a looper; this callback probably runs on the main thread already, because the snackbar path would need that too, but it is worth checking. A null context would now fail at the toast where it used to be swallowed, though a captured context is probably never null. The class comment promises only a snackbar, so it has to mention the new task and the toast.

A test should pin down four cases. A direct activity receives the very same intent instance, with no flag added, and gets the snackbar on failure. A wrapper around an activity gets the snackbar too. A context without an activity is asked to start an intent that has the new-task flag, while the intent passed in stays unflagged. The same context, made to throw, shows a toast with the sharing error text and lets no exception out.

@@ -1,15 +1,18 @@
 /*
  * Groups three one-argument callbacks selected by kind, each casting the stored payload and the
  * argument to its branch's types. Kind 0 ignores the received string and asks the settings
- * fragment to request default-browser status. Kind 1 starts a given intent from a context and
- * shows an error snackbar if that throws. Any other kind handles a back press on the background
- * screen by sending a log event and then popping navigation.
+ * fragment to request default-browser status. Kind 1 starts a given intent from a context, in a
+ * new task when no activity stands behind that context, and reports a failure with an error
+ * snackbar, or with a toast when there is no activity to host the snackbar. Any other kind handles
+ * a back press on the background screen by sending a log event and then popping navigation.
  */
 package app.settings.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -42,6 +45,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a direct activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the intent that opens in its own task. The given intent is left as it is,
+     * because it belongs to the caller.
+     */
+    private static Intent withNewTaskFlag(Intent intent) {
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int currentKind = this.kind;
@@ -62,17 +89,21 @@
                 Intent intent = (Intent) receiver;
                 // A null intent is skipped without any message, and the branch still returns Unit.
                 if (intent != null) {
+                    Activity activity = findActivity(context);
                     try {
-                        context.startActivity(intent);
+                        // Without an activity there is no task to join, and the platform normally
+                        // refuses the start unless the intent asks for a new one.
+                        context.startActivity(activity != null ? intent : withNewTaskFlag(intent));
                     } catch (Exception unused) {
-                        // The snackbar needs an Activity, so when the context is not one the
-                        // failure is swallowed with no feedback.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // The snackbar needs an Activity, so when none stands behind the context a
+                        // toast shows the same text instead.
                         if (activity != null) {
                             SnackbarHost.Companion companion = SnackbarHost.Companion;
                             SnackbarMessage snackbarMessage = new SnackbarMessage(null, R.string.error_sharing_file);
                             companion.getClass();
                             SnackbarHost.Companion.show(activity, snackbarMessage, "SNACK_BAR_WITHOUT_MARGIN_BOTTOM");
+                        } else {
+                            Toast.makeText(context, R.string.error_sharing_file, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
